The calibration tests never check the upper bound of the accepted range. Only -10 is tried, and only against a printer that refuses the write. A check that wrongly rejected 10 would go unnoticed. So would one that cut a value like 10.5 down to 10 and accepted it. I want 10 shown to calibrate successfully end to end, and fractional values just past either bound shown to be refused.

Today the calibration test sends "11", "-11" and "1.5" through CorrectActivity and expects the range toast "取值范围为[-10到10]之间的整数" for each. It then checks that printer.commands did not grow. The only boundary value it tries is "-10", and only while printer.refuseWrites is set. That proves -10 gets past validation, because the "校准失败" toast appears, but no accepted boundary value ever reaches a successful write. The upper bound 10 is never entered at all. If validation compared with a strict less-than on the upper side, "10" would be refused and no test would fail.

There is a second gap in the invalid inputs. "1.5" is inside the range and only fails for being a non-integer. A validator that truncated to an integer before the range check would still refuse it, as long as it also checked for a fraction. One that parsed leniently could turn "10.5" into 10 and "-10.5" into -10, which are both legal, and then send them. Adding "10.5" and "-10.5" to the existing loop catches that. Each one is out of range and not an integer, so the same range toast is correct whichever rule rejects it. The existing assertion that the command count is unchanged then covers all five values.

For the accepted upper bound I prefer a separate test method over another step at the end of calibrationModeDialogThenValue. A successful set finishes CorrectActivity, so the existing test can only end on one success, and it already uses that success for 7. The new test repeats the short path through the mode dialog with rb2, waits for 9, 2 and picks up the started intent. It builds CorrectActivity and enters "10". It expects the same result the 7 case pins down: the success toast, printer.calibration2 equal to 10, the screen finishing and RESULT_OK.

The wire value needs care. With the present lines, 7 goes out as 9, 4, 107, so the value is probably sent offset by 100. Under that rule, 10 becomes 9, 4, 110 and -10 would have been 90. I assert 110 and say in the comment why. If the offset turns out not to be uniform, this assertion will say so, which is itself worth knowing for a boundary value.

For examples: under the present lines, entering "10" is simply never exercised. With the new test it must produce command 9, 4, 110 and calibration2 of 10. Entering "10.5" today is also untested. After the change, the toast must be the range message and printer.commands.size() must still equal the count taken before the invalid inputs. The comment above the loop is updated so that it names all five values.

@@ -424,8 +424,9 @@
         correct.binding.btSet.performClick();
         assertEquals("请输入校准值", toast());
         // 11 and -11 fall just outside the accepted range of -10 to 10, and 1.5 is not an integer.
-        // All three get the same range toast.
-        for (String bad : new String[]{"11", "-11", "1.5"}) {
+        // 10.5 and -10.5 are both out of range and not integers, so they must not be cut down to
+        // 10 or -10 and sent. All five get the same range toast.
+        for (String bad : new String[]{"11", "-11", "1.5", "10.5", "-10.5"}) {
             correct.binding.etValue.setText(bad);
             correct.binding.btSet.performClick();
             assertEquals("取值范围为[-10到10]之间的整数", toast());
@@ -451,6 +452,32 @@
         assertEquals(7, printer.calibration2);
         assertTrue(correct.isFinishing());
         // On success the screen finishes with RESULT_OK for the maintenance screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(correct).getResultCode());
+    }
+
+    @Test
+    public void calibrationAcceptsTheUpperBound() {
+        BlePrinter printer = BlePrinterRig.start("P-" + CODE);
+        ActivityController<MaintainActivity> controller = openConnected(printer, printer(0));
+        MaintainActivity activity = controller.get();
+
+        activity.binding.btCalibration.performClick();
+        activity.presenterHelper.binding.rb2.setChecked(true);
+        activity.presenterHelper.binding.btConfirm.performClick();
+        waitForCommand(printer, 9, 2);
+        Intent[] started = new Intent[1];
+        waitFor("the calibration screen", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        controller.pause();
+        CorrectActivity correct = Robolectric.buildActivity(CorrectActivity.class, started[0]).setup().get();
+
+        // 10 is the upper bound and must pass validation just as -10 does. It goes out offset by
+        // 100 the way 7 does, as 9, 4, 110.
+        correct.binding.etValue.setText("10");
+        correct.binding.btSet.performClick();
+        waitForCommand(printer, 9, 4, 110);
+        waitFor("the success", () -> "校准成功".equals(toast()));
+        assertEquals(10, printer.calibration2);
+        assertTrue(correct.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(correct).getResultCode());
     }
 
